When a live stream has only two or three tabs, the tab row sizes each tab to its own content and packs them at the start. On a wide screen this leaves an empty stretch at the end of the row, and the tap targets stay small although there is room to spare. Screens that know they show only a few short tabs should be able to ask for tabs that share the full row width equally. Screens that do not ask must keep the scrolling row they have today, and the single-tab and empty cases should not change.

The tab row for two or more tabs is always a `ScrollableTabRow`. That component measures each tab by its content, subject to a library minimum, and places the tabs one after another from the start. This is right for a long list of tabs, because the row can scroll. For a short list it means the tabs end well before the row does, and `Pager` takes no parameter that lets a caller choose otherwise.

Take a row that is 360.dp wide with two tabs that each measure 100.dp. Today the tabs cover 200.dp and the remaining 160.dp is plain background. With equal widths requested, each tab is 180.dp wide and the tabs cover the whole row. With three tabs in the same row, each one gets 120.dp. If the caller requests nothing, the two tabs still measure 100.dp each and the 160.dp gap remains, which is what existing screens should see.

Material already has the component for this case: `TabRow` divides its width by the number of tabs. I prefer it to stretching tabs inside the scrolling row, because there I would have to measure the row myself and compute a width for every tab. `TabRow` also takes the same selected index, modifier, background color, indicator, divider and tabs slots as `ScrollableTabRow`. The only argument without a counterpart is `edgePadding`, which makes sense only for a row that scrolls.

I could switch to `TabRow` automatically when there are two or three tabs, since `Pager` already chooses its layout by tab count. I decide against that for two reasons. It would change the look of every current screen with few tabs, and the count alone says nothing about how long the labels are. Two long translated labels may suit the scrolling row better than three short ones suit the fixed row. The caller is the one that probably knows which tabs it shows, so an explicit `equalWidthTabs` parameter is the honest way to express the choice.

The parameter goes last in `Pager` and defaults to false. Calls that pass their arguments by position keep their meaning, and calls that use names are unaffected as well. The name describes the visible result, not the component behind it. The KDoc has to say that the parameter only matters when there is a tab row at all, because a caller with one tab could otherwise expect an effect.

At the call site I do not want two copies of the indicator and the tab content, one for each kind of row. A private composable, `LiveStreamTabRow`, therefore takes the shared slots once and decides which Material component receives them. The existing call then changes only its name and gains one argument. Any later change to the pill or to the tabs applies to both layouts, which a duplicated `if` branch inside `Pager` would not guarantee.

The indicator needs no separate treatment. It is a pill inset 8.dp horizontally inside the selected tab's bounds, and both components hand the indicator slot a list of `TabPosition` values that describe those bounds. For the 100.dp tab above the pill is 84.dp wide, and for the 180.dp tab it is 164.dp wide. The slot type is `@Composable (List<TabPosition>) -> Unit` in both cases, so the same lambda fits either row. Declaring that type, and the `Dp` type of `edgePadding`, is what requires the two extra type imports next to `TabRow`.

There are a few edge cases to accept knowingly. With equal widths the row cannot scroll, so a caller that asks for them with many tabs gets narrow ones: eight tabs in 360.dp leave 45.dp each, and long labels then probably wrap or get cut. The documentation should recommend the option for a few short tabs. If the flag changes while the screen is shown, composition moves to the other branch and the scrolling row loses its own scroll offset. The selected index is passed in from outside the row, so the selection itself survives the switch.

The header comment at the top states that two or more tabs get a scrollable tab row. That is no longer the whole truth once equal widths can be requested, so its wording has to cover both rows. The comment directly above the call describes the pill and the missing divider. It stays correct, because the same indicator and divider slots reach whichever row is drawn.

A Compose UI test should pin down both layouts in a container of fixed width. With two tabs and the flag set, both tab slots should be half the container's width, and tapping the second tab should select it. With the flag left out, two short tabs should end before the container's edge, which protects the default. A third case with a single tab and the flag set should show no tab row, so that the option never brings a row into the layout that has none.

@@ -1,6 +1,7 @@
 /*
  * Renders the tab area of a live-stream screen with Compose. Pager picks the layout from the
- * number of tabs: one tab is drawn directly in a Box, two or more get a scrollable tab row above a
+ * number of tabs: one tab is drawn directly in a Box, two or more get a tab row (scrollable by
+ * default, with tabs of equal width when the caller asks for them) above a
  * HorizontalPager whose page count follows the tab list, and an empty list draws nothing. Every
  * page, and the single tab, goes through ComposableForTab, which branches on the LiveStreamTab
  * subtype and hands that tab's data to the matching content composable. The pager holder's current
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
+import androidx.compose.material.TabPosition
+import androidx.compose.material.TabRow
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.zIndex
@@ -67,6 +71,10 @@
          * Entry composable for the tab area. The callbacks, the web view, hasImageHandler and
          * background are not used here; they are passed unchanged to ComposableForTab for each
          * tab. devToolsInspectorInfoProvider only sets the pager's z-order.
+         *
+         * equalWidthTabs makes the tabs share the full row width equally instead of scrolling. It
+         * suits a few tabs with short labels, and has no effect when there is no tab row, that is
+         * with fewer than two tabs.
          */
         @JvmStatic
         @Composable
@@ -83,6 +91,7 @@
             webviewProvider: CustomWebView?,
             devToolsInspectorInfoProvider: Boolean,
             background: LiveStream.State?,
+            equalWidthTabs: Boolean = false,
         ) {
             // The modifier and the pager state fall back to their defaults when not supplied
             val modifier = viewModifier ?: Modifier.fillMaxSize()
@@ -138,7 +147,8 @@
                     // The indicator is a rounded pill inset 8.dp horizontally and 10.dp vertically
                     // inside the selected tab's bounds. It is drawn at zIndex -1, so it sits
                     // behind the tab text, and the row draws no divider.
-                    ScrollableTabRow(
+                    LiveStreamTabRow(
+                        equalWidth = equalWidthTabs,
                         selectedTabIndex = pageIndex,
                         modifier = tabRowModifier,
                         backgroundColor = invalidEventProvider,
@@ -220,6 +230,44 @@
         }
 
         /**
+         * Draws the tabs either in a fixed row that divides its width equally between them, or in
+         * a scrollable row that sizes each tab by its content. Both rows get the same indicator,
+         * divider and tabs; edgePadding applies to the scrollable row only.
+         */
+        @Composable
+        private fun LiveStreamTabRow(
+            equalWidth: Boolean,
+            selectedTabIndex: Int,
+            modifier: Modifier,
+            backgroundColor: Color,
+            edgePadding: Dp,
+            indicator: @Composable (List<TabPosition>) -> Unit,
+            divider: @Composable () -> Unit,
+            tabs: @Composable () -> Unit,
+        ) {
+            if (equalWidth) {
+                TabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    modifier = modifier,
+                    backgroundColor = backgroundColor,
+                    indicator = indicator,
+                    divider = divider,
+                    tabs = tabs,
+                )
+            } else {
+                ScrollableTabRow(
+                    selectedTabIndex = selectedTabIndex,
+                    modifier = modifier,
+                    backgroundColor = backgroundColor,
+                    edgePadding = edgePadding,
+                    indicator = indicator,
+                    divider = divider,
+                    tabs = tabs,
+                )
+            }
+        }
+
+        /**
          * Dispatches on the LiveStreamTab subtype. QnA, Session, Viewers and Poll each unpack
          * their data into a content composable, Translations draws the shared web view, and any
          * other subtype throws NoWhenBranchMatchedException.
